Stopping image receive can hang when auto transfer leaves the PREPARING state just as the task starts waiting for that to happen. The task should notice that preparation is already over and carry on, because otherwise it stays blocked until something interrupts it.

The present code reads the transfer status once. If it is PREPARING, it creates a latch, wraps it in an AutoTransferLatchListener, adds that to the repository's listeners and blocks in latch.await(). The status is not read again after the listener is added. If preparation ends between the read and the add, the notification goes out while this listener is not yet in the list, and nothing is left to count the latch down. The task then waits for a change that has already happened, and whatever follows the wait, probably the report that receiving has stopped, never runs.

The cure is to read the status again once the listener is in the list, and to await only if it is still PREPARING. A change before the add is caught by the second read, and a change after it reaches the listener. I considered adding the listener first and checking only once, but then a move into PREPARING could reach the listener before the check and perhaps release the latch too early. Keeping the first check also means nothing is registered when no wait is needed. A timeout on the await would only turn the hang into a delay and could cut short a genuinely long preparation.

Take a status that is PREPARING at the first read and something else by the time the listener is added. Under the present lines the latch keeps its count of 1 and await blocks. Under the new lines the second read differs from PREPARING, await is skipped, and the finally block still removes the listener. If the status is PREPARING at both reads, the task waits on the latch exactly as it does now.

This relies on the repository storing the new status before it notifies its listeners, which is probably so but has to be checked. Since the repository is now used in four spots, I hold it in one local instead of repeating the cast. A test should have the status leave PREPARING right after the first read, then assert that the wait is passed and the listener list is left without the latch listener. A second case should keep PREPARING across both reads and assert that the task blocks until the listener is told of the change.

@@ -66,20 +66,26 @@
             // The task waits only for a PREPARING status. For that wait, an
             // AutoTransferLatchListener is added to the repository's listener list and holds the
             // latch that releases the task.
-            if (((AutoTransferStatusRepository) this.transferState.statusRepository).getTransferStatus().getStatus() ==
-                CameraAutoTransferStatus.PREPARING) {
+            final AutoTransferStatusRepository repository =
+                (AutoTransferStatusRepository) this.transferState.statusRepository;
+            if (repository.getTransferStatus().getStatus() == CameraAutoTransferStatus.PREPARING) {
                 logger.t("wait for end preparing auto transfer");
                 final CountDownLatch latch = new CountDownLatch(1);
                 final AutoTransferLatchListener listener = new AutoTransferLatchListener(latch);
-                ((AutoTransferStatusRepository) this.transferState.statusRepository).listeners.add(listener);
+                repository.listeners.add(listener);
                 AutoTransferStatusRepository.logger.t("add listener.");
                 // The finally block removes the listener even when the wait is interrupted, so no
                 // listener stays behind in the repository's list.
                 try {
-                    latch.await();
+                    // The status may have left PREPARING before the listener was added. That change
+                    // never reaches the latch, so the status is read again and the task waits only
+                    // if preparation is still going on.
+                    if (repository.getTransferStatus().getStatus() == CameraAutoTransferStatus.PREPARING) {
+                        latch.await();
+                    }
                 } finally {
                     logger.t("wait for end preparing auto transfer - complete.");
-                    ((AutoTransferStatusRepository) this.transferState.statusRepository).listeners.remove(listener);
+                    repository.listeners.remove(listener);
                     AutoTransferStatusRepository.logger.t("remove listener.");
                 }
             }
